Submitting a poll returns scratch games in "itemsArr", an object keyed by game id. The response parses each entry into a ScratchGame, sorts them into a list and throws the ids away. Code that gets a game id from elsewhere, such as a notification or a later server call, has to scan the list and hope the game itself carries a matching id. The response should let callers look up a parsed game by the id the answer keyed it under, and list those ids. The existing sorted list and total must stay exactly as they are.

Today parseData pulls "scratchArr" out of the top-level object, reads "total_games" into totalGames and passes the scratch object to setScratchGames. That method gets "itemsArr" as a JSONObject and iterates its keys. For each key it builds a ScratchGame from the nested object and adds it to a fresh ArrayList. Finally it sorts the list with Collections.sort. The key is held in the local gameId only for the length of one loop pass and is then lost. Once parsing is done, the response has no link between a game and the id the server filed it under.

That is the gap. The server chose to key the games by id, so the id plainly means something to the protocol. A caller holding an id has nothing better than a linear search through getScratchGames, and that only works if ScratchGame exposes the same id in a usable form. I would rather not rely on that without checking. The one place that surely knows the id is this loop, so the mapping belongs here.

I will keep a second structure beside the list: a map from the answer's key to the ScratchGame built for it, filled in the same loop pass that adds to the list. The same object goes into both, so the list and the map never disagree about a game. The list keeps its type, its content and its sorted order. getScratchGames, getTotalGames and the poll and compensation responses are untouched. The manager that copies getScratchGames into its scratch data therefore gets exactly what it gets today.

I considered changing the list to a LinkedHashMap or giving ScratchGame an id field. The first would break callers that expect a List. The second reaches into another class and assumes things about its constructor. I also considered rebuilding the map after the sort to match list order, but the list is sorted by ScratchGame's natural order, and I cannot pair entries back to keys after sorting without keeping the pairs anyway. A TreeMap gives a deterministic order for the ids that does not depend on how the JSON library happens to iterate keys. The Javadoc will say plainly that this order is the string order of the ids and not the order of getScratchGames.

Two accessors expose the feature. getScratchGame(String) returns the game for an id, or null when the id is absent, when nothing has been parsed yet, or when the id passed is null. The null check matters because TreeMap.get(null) throws, and a lookup that throws on a missing id would be worse than the scan it replaces. getScratchGameIds returns an unmodifiable view of the key set, so callers cannot alter the response's state through it, or an empty set before parsing. Like the list, the map is rebuilt on every setScratchGames call, so parsing twice never leaves stale ids behind. I will update the method's Javadoc and the class header to mention the lookup.

The class is Serializable with a fixed serialVersionUID, and TreeMap is serializable. ScratchGame probably already is, since the list of them is serialized today. Adding a field is a compatible change under Java serialization. An instance stored before this change will deserialize with the map null, and both accessors already treat null as "nothing parsed", so old data reads as having no ids rather than failing.

As an example, take itemsArr as {"12": {...}, "7": {...}}. Under the current lines scratchGames holds two games in ScratchGame order, and there is no way to ask for game "7" short of scanning. Under the new lines the list is identical. getScratchGame("7") returns the very object built from the "7" entry, which is also one of the list's elements. getScratchGameIds yields "12" then "7", because "1" sorts before "7" as a string. getScratchGame("99") returns null. When "scratchArr" or "itemsArr" is missing, the parser defaults give an empty JSONObject, so both the list and the map are empty and every lookup returns null.

A test should parse a response with two or three keyed games and check several things. Each id maps to an element that is identical (same reference) to one in getScratchGames, and the ids set equals the JSON keys. An unknown id and a null id both give null. A fresh response gives an empty id set. Parsing a second answer with different keys replaces the ids rather than merging them. It should also check that the set rejects modification and that totalGames still comes straight from "total_games", even when it differs from the number of keys.

@@ -2,6 +2,7 @@
  * Parses the answer to submitting a poll. The "scratchArr" part yields a total game count and a
  * sorted list of scratch games, while the same top-level object is also run through the polls and
  * compensations response parsers, so one answer refreshes all three sets of data.
+ * Scratch games can also be looked up by the id they were keyed under in the answer.
  */
 package il.co.calrivia.mcdonalds.server_responses;
 
@@ -14,6 +15,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
      * Stays null until parseData runs.
      */
     private List<ScratchGame> scratchGames;
+    /**
+     * The same games as scratchGames, keyed by the id they had in "itemsArr". Stays null until
+     * parseData runs.
+     */
+    private Map<String, ScratchGame> scratchGamesById;
 
     public int getTotalGames(){
         return totalGames;
@@ -36,14 +45,36 @@
     public List<ScratchGame> getScratchGames(){
         return scratchGames;
     }
+    /**
+     * Returns the game the answer keyed under gameId, or null if there is none or nothing was
+     * parsed yet.
+     */
+    public ScratchGame getScratchGame(String gameId){
+        if (gameId == null || scratchGamesById == null) {
+            return null;
+        }
+        return scratchGamesById.get(gameId);
+    }
+    /**
+     * Returns the ids of the parsed games in string order of the ids, which is not the order of
+     * getScratchGames. Empty until parseData runs.
+     */
+    public Set<String> getScratchGameIds(){
+        if (scratchGamesById == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scratchGamesById.keySet());
+    }
 
 
     /**
-     * Rebuilds the list on each call; "itemsArr" is an object keyed by game id, and sorting by
-     * ScratchGame's natural order makes the result independent of key order.
+     * Rebuilds the list and the id lookup on each call; "itemsArr" is an object keyed by game id,
+     * and sorting by ScratchGame's natural order makes the list independent of key order. The
+     * lookup keeps each key so a game can still be found by its id after sorting.
      */
     private void setScratchGames(JSONObject scratchArr) {
         scratchGames = new ArrayList<>();
+        scratchGamesById = new TreeMap<>();
         JSONObject scratchGame = Parser.jsonParse(scratchArr, "itemsArr", new JSONObject());
         Iterator<String> gamesIds = scratchGame.keys();
 
@@ -52,6 +83,7 @@
             JSONObject jsonGame = Parser.jsonParse(scratchGame, gameId, new JSONObject());
             ScratchGame game = new ScratchGame(jsonGame);
             scratchGames.add(game);
+            scratchGamesById.put(gameId, game);
         }
         Collections.sort(this.scratchGames);
     }
